Several steps in the MainActivity tests can pass on state left behind by an earlier step rather than by the action just taken. The helpers read the "next" started intent and the "latest" popup, and the agreement test reads the "latest" dialog. So an older popup, dialog or queued intent can stand in for one that never appeared. Some checks also stop short: one quick link's target activity is never checked, and the WeChat share is said to start nothing without being checked. Each check should be tied to the action just performed, with a clear failure message when that action produced nothing.

These tests lean on Robolectric's global "latest" and "next" lookups. None of the three lookups can tell whether what it returns came from the action just taken. `ShadowDialog.getLatestDialog()` returns the most recently created dialog in the test. `getLatestPopupWindow()` on the application shadow returns the most recent popup. `getNextStartedActivity()` on the activity shadow pops the oldest queued intent. I want every assertion that reads one of these to actually be about the click or start right before it.

The clearest case is `policyDialogOnFirstStartUntilAgreed`. The first `open()` shows the agreement dialog, and the test clicks `tv_noagree` on it. It then checks that the activity is finishing and the stored agreement is false. It never checks that this dialog is dismissed. The second `open()` is then followed by `ShadowDialog.getLatestDialog()` and `assertTrue(dialog.isShowing())`. If the second start showed nothing, the latest dialog is still the declined one from the first activity. A finishing activity under Robolectric is not destroyed, so that dialog may well still report showing. The "shown again" check could then pass with no second dialog at all. I keep the first dialog in its own variable and assert that the one read after the second start is a different instance.

The same test ends after agreeing and never shows what agreement buys. The update-dialog test already assumes that an agreed start shows no dialog, because it asserts `getLatestDialog()` is null right after `open()` with the policy stored as agreed. I add a third `open()` and assert the latest dialog is still the same instance that was agreed to. That pins "until agreed" from both sides without claiming anything the other test doesn't already rely on. I also assert the first dialog is non-null, so a missing dialog fails with a message rather than an NPE on `isShowing()`.

The intent queue has the same flaw in a quieter form. `click` performs the click and pops the next intent. Anything an earlier step started and nobody consumed sits in front of the intent the click produces. The bottom-bar test clicks `fl_main` to finish a `ShowResultActivity`, then immediately calls `started(a, R.id.fl_collect)`. Whether the home click queued anything is never checked. The helper's comment also admits that a click which starts nothing yields null, and the caller then fails with a bare NullPointerException on `getComponent()`.

So `click` gets a small companion that empties the queue before the click. It calls `getNextStartedActivity()` until it returns null; each call already removes one intent, so no new API is needed. After the click, a second companion pops the intent and asserts it is non-null with a message. A click that starts nothing then fails with a readable assertion instead of an NPE. More importantly, it can no longer be credited with an intent from an earlier step.

I considered asserting that the queue is already empty before each click instead of draining it. That would be stricter, but it would turn unrelated steps like the home click into hidden assertions about whether they start anything. I have no evidence either way. Draining keeps each check about its own action, and it cannot make a passing case fail or a failing case pass for the wrong reason. With the old code, a leftover intent would have been read in place of the click's intent and compared against the expected class. Draining removes exactly that confusion.

The popup helper `menu` has the stale-object problem too. It clicks the bar button and takes the application's latest popup. If the bar click opened nothing, the latest popup is whatever an earlier `menu` call opened. For repeated `fl_mine` calls, that is the previous "mine" menu, whose items are the same IDs. So `ll_setting`, `ll_download`, `ll_scan` and the rest would still be found and clicked on a stale content view, and the test would carry on.

Asserting a new instance would be the obvious fix. But the activity may reuse one `PopupWindow` field and simply show it again, which is a common pattern, and that assertion would then fail on correct behaviour. Instead, before the bar click I dismiss the latest popup if it is still showing. After the click I assert that the latest popup is non-null and showing. A reused popup that the bar shows again passes. A bar that toggles its popup also passes, because it is closed first. A bar click that shows nothing leaves the dismissed stale popup not showing, and the check fails with a message.

`menu` also drains the intent queue before the bar click, for the same reason as `click`. The bottom-bar test reads `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` four times after menu items: login, setting, download and scan. Those reads go through the same non-null helper, so a menu item that starts nothing fails clearly. Because of the drain, the intent read can only have come from this bar click or this item click.

With the drain in place, the comment on the WeChat share becomes checkable. It says the share item "ends in the not-installed toast and starts nothing", but only the toast is asserted today. After the `ll_wechat` item I assert that `getNextStartedActivity()` is null. Before this, a stray intent left there would have been picked up by the next reader. Now the share itself has to have started nothing.

In `searchBoxQuickLinksAndScan`, `ll_weibo` has its component checked against `ShowResultActivity`, but `ll_baidu` only has its extra read. The comment says quick links pass their target in the `text_from_pic` extra that `ShowResultActivity` reads. So the baidu intent should also be checked to target that activity. Similarly, the intent from `tv_toWeb` is handed straight to `buildActivity(ShowResultActivity.class, search)`. That call would run the browser regardless of the intent's component, so the test never confirms the search box targets `ShowResultActivity`. I add that component check before the browser is built.

Concretely, take the second start in the policy test. Suppose the activity failed to show a dialog when the agreement is false. Today `getLatestDialog()` returns the declined dialog, `isShowing()` may be true, and the test then clicks `tv_agree` on the old dialog's view. Afterwards `assertNotSame(declined, dialog)` fails with "second start did not show a new agreement dialog". Or take `menu(a, R.id.fl_mine, R.id.ll_setting)` when the bar click does nothing. Today the previous mine popup is found, `ll_setting` is clicked on it, and the setting intent is read. Afterwards the stale popup has been dismissed, so `isShowing()` is false and "bar click did not show its popup" is reported.

The only new imports are `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, which is already in use. No production call is added, and every existing assertion still checks the same expected values as before. The comments on `click` and `menu` described the old behaviour, null results and the latest popup taken as-is, so I rewrite them to match.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,33 @@
     }
 
     /**
-     * Takes the next intent off the shadow's queue and so consumes it; when the click started
-     * nothing the result is null and callers that read its component fail.
+     * Empties the shadow's started-activity queue. Every getNextStartedActivity call removes one
+     * intent, so after this the next intent read can only come from an action taken afterwards.
+     */
+    private void drainStarted(MainActivity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Nothing to do; the call itself consumes the queued intent.
+        }
+    }
+
+    /**
+     * Takes the intent started by the action just performed off the shadow's queue and fails
+     * with a message when that action started nothing.
+     */
+    private Intent nextStarted(MainActivity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    /**
+     * Clears intents left over from earlier steps, clicks the view and takes the intent it
+     * started, so a click that starts nothing fails here instead of returning an older intent.
      */
     private Intent click(MainActivity a, int id) {
+        drainStarted(a);
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        return nextStarted(a);
     }
 
     private String started(MainActivity a, int id) {
@@ -69,12 +93,21 @@
 
     /**
      * The popup is found as the application's latest PopupWindow, so the bar click has to open it
-     * synchronously. The content view is returned so callers can check other items after the
-     * click.
+     * synchronously. A popup still showing from an earlier step is dismissed first, so the one
+     * found afterwards counts only if the bar click showed it. Intents left over from earlier
+     * steps are cleared, so what the queue holds afterwards was started by this menu. The content
+     * view is returned so callers can check other items after the click.
      */
     private View menu(MainActivity a, int barId, int itemId) {
+        drainStarted(a);
+        PopupWindow previous = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         a.findViewById(barId).performClick();
         PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("bar click opened no popup", popup);
+        assertTrue("bar click did not show its popup", popup.isShowing());
         popup.getContentView().findViewById(itemId).performClick();
         return popup.getContentView();
     }
@@ -84,20 +117,29 @@
         MainActivity a = open();
         // The dialog is read right after setup, so it has to be shown during the first lifecycle
         // pass.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog on first start", declined);
+        assertTrue(declined.isShowing());
         // Declining finishes the activity and leaves the stored agreement false, which is why the
         // second open below shows the dialog again.
-        dialog.findViewById(R.id.tv_noagree).performClick();
+        declined.findViewById(R.id.tv_noagree).performClick();
         assertTrue(a.isFinishing());
         assertFalse(UserInfoConfig.getPolicyAgree());
 
+        // getLatestDialog would still return the declined dialog if the second start showed
+        // nothing, so the dialog read here must be a different instance.
         open();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("second start did not show a new agreement dialog", declined, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(UserInfoConfig.getPolicyAgree());
+
+        // Once agreed, a further start shows no dialog, so the latest dialog is still the one that
+        // was agreed to.
+        open();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -107,11 +149,14 @@
         SharePreferences.putString("urlList", "[\"https://old.example\"]");
         MainActivity a = open();
         Intent search = click(a, R.id.tv_toWeb);
+        assertEquals(ShowResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("", SharePreferences.getString("urlList"));
         ShowResultActivity browser = Robolectric.buildActivity(ShowResultActivity.class, search).setup().get();
         assertEquals(View.VISIBLE, browser.findViewById(R.id.ll_edit).getVisibility());
         // Quick links pass their target in the text_from_pic extra that ShowResultActivity reads.
-        assertEquals("https://www.baidu.com", click(a, R.id.ll_baidu).getStringExtra("text_from_pic"));
+        Intent baidu = click(a, R.id.ll_baidu);
+        assertEquals(ShowResultActivity.class.getName(), baidu.getComponent().getClassName());
+        assertEquals("https://www.baidu.com", baidu.getStringExtra("text_from_pic"));
         Intent weibo = click(a, R.id.ll_weibo);
         assertEquals(ShowResultActivity.class.getName(), weibo.getComponent().getClassName());
         assertEquals("https://s.weibo.com", weibo.getStringExtra("text_from_pic"));
@@ -163,6 +208,7 @@
         menu(a, R.id.fl_share, R.id.ll_wechat);
         // Here the share item ends in the not-installed toast and starts nothing.
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         menu(a, R.id.fl_share, R.id.ll_copy);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // Copy puts the app download URL on the clipboard, not a page URL.
@@ -180,14 +226,14 @@
         // The menu opened after logout hides ll_logout, and its ll_login item starts
         // LoginActivity.
         assertEquals(View.GONE, menu(a, R.id.fl_mine, R.id.ll_login).findViewById(R.id.ll_logout).getVisibility());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
         menu(a, R.id.fl_mine, R.id.ll_setting);
-        assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         menu(a, R.id.fl_mine, R.id.ll_download);
-        assertEquals(RecViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RecViewActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         menu(a, R.id.fl_mine, R.id.ll_scan);
-        assertEquals(ScannerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScannerActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         menu(a, R.id.fl_mine, R.id.ll_traceless);
         assertTrue(UserInfoConfig.getTraceless());
         // A seeded history entry shows that clearing the cache removes the whole key rather than
